When a page is opened with options from JSON, a recognised option whose value is unusable is still applied. On Android a null title becomes the text "null", an orientation or toolbar status that is not a number becomes 0, and a flag that is not a boolean, including the numbers 0 and 1, becomes false. One bad value therefore overrides the page's normal default. Treat an option whose value is null or cannot be read as its type exactly like an option that was left out. Usable values, including numbers and booleans written as strings, must keep working as today.

The option handling in openWebView follows one clear idea, and the comment above the title states it: an option is applied only when its key exists, so an absent key keeps the builder's default instead of a fallback such as 0 or false. The idea is sound, but the check behind it is too weak. It asks whether the key is there, not whether the value behind it means anything.

The gap comes from pairing has with the opt family. On JSONObject, has is true for any present key, even one that holds JSON null. After that, optInt without a second argument answers 0 when it cannot convert the value, and optBoolean answers false. Those are the very fallbacks the comment says the code avoids. They return by a side door as soon as the key is present with a bad value.

Text has its own variant. Android's optString converts whatever it finds to a string, and JSON null converts to the four letters "null". An options object with a null title therefore passes that word to builder.title. The same happens to statusBarColor, where the receiving side probably tries to read it as a colour. Whoever writes null into a field most likely means that there is no value.

Take the options {"title":null,"orientation":"landscape","hasBack":1}. Today the builder receives title("null"), orientation(0) and hasBack(false). None of the three is what the JSON says, and each replaces a default that would probably have served better. With the new reading, none of the three calls is made, so the builder is left as it would be for an empty object.

Now take {"title":"Offer","orientation":"1","hasBack":"true"}. Today this gives title("Offer"), orientation(1) and hasBack(true), because the JSON library accepts numbers and booleans written as strings. It has to give the same afterwards. That rules out the first idea that comes to mind, which is to fetch the raw value and test whether it is a Number or a Boolean. Such a test would turn away strings that work now.

The better tool is the get family. getInt and getBoolean convert in the same way as optInt and optBoolean, but throw JSONException when the key is absent or the value does not convert. That single signal covers both cases I want to treat alike, so the has check is no longer needed. I wrap each in a small private reader that returns a boxed value, or null when there is nothing usable, and the call site applies the option only when the result is not null.

Calling getInt directly at the call site would be shorter but wrong. The class comment says that parse failures are swallowed and the method returns quietly, so one bad orientation would stop the whole page from opening. That is a worse outcome than the 0 we have now. The exception has to be caught per option, which is the main reason for having readers at all.

I also consider passing a marker to optInt as its fallback, such as -1, and comparing afterwards. Nothing here says which integers orientation and toolbarStatus allow, and -1 could well be a real setting. For booleans no spare value exists in any case. A null result cannot collide with real data, and it lets all eight options share the same shape.

Text needs a different test, because almost everything converts to a string. isNull is true both for an absent key and for JSON null, so the text reader returns null in those two cases and otherwise hands over what optString gives. An empty title stays an empty title and is still applied, and a numeric title such as 42 still arrives as "42". I do not want to narrow that, since a caller may send it on purpose.

One consequence deserves to be said openly. A flag sent as the number 0 gives false today, though only because 0 fails to convert and false is the fallback; the number 1 gives false too. After the change both leave the builder's default alone. A caller who writes 0 to switch something off could notice this if the default is on. I still prefer it to guessing at numeric flags, because reading 1 as true would add a new input format, and false for 1 is plainly misleading.

Some things I leave as they are. Options text that is not JSON at all still ends quietly without a page, as the class comment describes; whether such a page should open with defaults is a separate decision. I also leave the reporting method alone, because whatever receives those reports may depend on the present field values. The trace calls between the options keep their places, and the ones inside the title, hasBack and hasInterceptBackBtn branches still run only when that option is applied.

The cost is small. Absent numeric and boolean options now go through a caught exception rather than a has check, at most six times for each page opened, which is negligible beside starting a screen. The boxed results unbox when they are passed to the builder, so the builder methods need nothing new. Two comments would become untrue or incomplete, the class description and the note above the title, so both have to say that a present but unusable value counts as absent.

A test should look at the params carried in the ext_webView_model extra. For each option it should compare a null value with a missing key and expect equal results, then do the same for a word in orientation and toolbarStatus and for a number in each flag. It should pin the string forms "1" and "true" as still accepted. One mixed case matters most: a bad orientation next to a good title must still open the page and still carry the title. The test needs Android's own JSON classes, since other builds of the library may treat a null text differently.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with page options read from JSON, and sends action reports built from JSON
- * fields. openWebView copies each recognised key found in extJson onto a WebPageParams builder,
- * then starts WebViewActivity with the built params in the intent extra ext_webView_model.
+ * fields. openWebView copies each recognised key of extJson that holds a usable value onto a
+ * WebPageParams builder, then starts WebViewActivity with the built params in the intent extra
+ * ext_webView_model. A key whose value cannot be read as its option's type counts as absent.
  * reportAction parses its first argument and passes the fields to ReportBuilder. Both methods
  * swallow parse failures and return quietly, and the trace helpers ignore their arguments and
  * return constants.
@@ -36,36 +37,45 @@
             // opens.
             JSONObject jObj = new JSONObject(extJson);
             builder.url(url);
-            // Each option is applied only when its key exists, so an absent key keeps the
-            // builder's default instead of a fallback such as 0 or false.
-            if (jObj.has("title")) {
+            // Each option is applied only when its key holds a usable value. An absent key, a JSON
+            // null or a value of the wrong type keeps the builder's default instead of a fallback
+            // such as 0, false or the text "null".
+            String title = readText(jObj, "title");
+            if (title != null) {
                 traceDouble(0.6942412F);
-                builder.title(jObj.optString("title"));
+                builder.title(title);
             }
-            if (jObj.has("orientation")) {
-                builder.orientation(jObj.optInt("orientation"));
+            Integer orientation = readInt(jObj, "orientation");
+            if (orientation != null) {
+                builder.orientation(orientation);
             }
             traceEvent(-2765389288485621999L, "");
-            if (jObj.has("hasRefresh")) {
-                builder.hasRefresh(jObj.optBoolean("hasRefresh"));
+            Boolean hasRefresh = readBoolean(jObj, "hasRefresh");
+            if (hasRefresh != null) {
+                builder.hasRefresh(hasRefresh);
             }
-            if (jObj.has("hasBack")) {
+            Boolean hasBack = readBoolean(jObj, "hasBack");
+            if (hasBack != null) {
                 traceEvent(-8819318597386099452L, "");
-                builder.hasBack(jObj.optBoolean("hasBack"));
+                builder.hasBack(hasBack);
             }
-            if (jObj.has("hasClose")) {
-                builder.hasClose(jObj.optBoolean("hasClose"));
+            Boolean hasClose = readBoolean(jObj, "hasClose");
+            if (hasClose != null) {
+                builder.hasClose(hasClose);
             }
-            if (jObj.has("hasInterceptBackBtn")) {
+            Boolean hasInterceptBackBtn = readBoolean(jObj, "hasInterceptBackBtn");
+            if (hasInterceptBackBtn != null) {
                 traceBool(0.04071402795319057D, 0.8035429569327031D, 0.71239376F, 655548600);
-                builder.hasInterceptBackBtn(jObj.optBoolean("hasInterceptBackBtn"));
+                builder.hasInterceptBackBtn(hasInterceptBackBtn);
             }
-            if (jObj.has("toolbarStatus")) {
-                builder.toolbarStatus(jObj.optInt("toolbarStatus"));
+            Integer toolbarStatus = readInt(jObj, "toolbarStatus");
+            if (toolbarStatus != null) {
+                builder.toolbarStatus(toolbarStatus);
             }
             traceCheck();
-            if (jObj.has("statusBarColor")) {
-                builder.statusBarColor(jObj.optString("statusBarColor"));
+            String statusBarColor = readText(jObj, "statusBarColor");
+            if (statusBarColor != null) {
+                builder.statusBarColor(statusBarColor);
             }
             Intent intent = new Intent();
             traceBool(0.02037446958702649D, 0.25174226154278745D, 0.15139055F, -653689897);
@@ -109,6 +119,41 @@
         traceBool(0.38384367952726517D, 0.3088091489525522D, 0.48350644F, -933809881);
     }
 
+    /**
+     * Reads a text option. Returns null when the key is absent or holds JSON null; any other value
+     * is converted the way optString converts it.
+     */
+    private static String readText(JSONObject options, String key) {
+        if (options.isNull(key)) {
+            return null;
+        }
+        return options.optString(key);
+    }
+
+    /**
+     * Reads an integer option, also from a numeric string. Returns null when the key is absent or
+     * its value is not a number.
+     */
+    private static Integer readInt(JSONObject options, String key) {
+        try {
+            return options.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean option, also from the strings "true" and "false". Returns null when the key
+     * is absent or its value is anything else, including the numbers 0 and 1.
+     */
+    private static Boolean readBoolean(JSONObject options, String key) {
+        try {
+            return options.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static void traceEvent(long id, String tag) {}
 
     /**
